The nested Builder in AdminFailureResult is noisier than it needs to be. Every setter spells out its own return type with the outer class name. The constructor's parameter does the same. There is also an explicit empty constructor that does nothing. Please tidy the builder so it reads plainly. Existing callers must keep compiling and behave exactly as they do now.

AdminFailureResult is a plain immutable carrier with five fields. The nested static Builder mirrors those fields. Each of the five setters assigns one value and returns this, and build() hands the builder to the private constructor, which copies the values once. The logic is fine. The noise comes from the qualified type name AdminFailureResult.Builder, which appears on all five setter signatures and on the constructor's parameter even though the code sits inside AdminFailureResult, where Builder already resolves to the nested class. On top of that, the Builder declares public Builder() with an empty body. That adds nothing over the constructor Java generates when none is declared.

The simplification is to write Builder as the return type of the setters and as the constructor's parameter type, and to drop the empty constructor. The type itself does not change. AdminFailureResult.Builder and Builder name the same class here, so the signatures callers link against are identical. The generated default constructor of a public nested class is public, so new AdminFailureResult.Builder(), as AdminResponseHandler writes it, still compiles and still gives an empty builder.

I considered going further. The constructor could take the five values as parameters instead of the builder. I reject that. It would turn build() into a call with two String arguments in a row, where ecrId and terminalId could silently swap places. Passing the builder keeps that pairing by name. It also keeps the constructor's comment accurate, since it still reads the builder's current values once. That comment, and the one on the Builder about overwriting, null and reuse, stay true because no setter body changes. I also leave toString alone; its layout is not part of this tidy-up.

Take new AdminFailureResult.Builder().ecrId("E1").terminalId("T7").build(). Today each call in the chain returns the same builder typed as AdminFailureResult.Builder. The result reports getEcrId() as "E1" and getTerminalId() as "T7", with error, additionalReason and serviceIdentification all null. With the new lines the chain returns the same builder typed as Builder, the same class, and the result has exactly the same values. A builder reused after build(), for example calling error(...) again and building a second result, still leaves the first result unchanged, because the constructor's copying is untouched. Callers such as VimTerminal read getError() and getAdditionalReason() and see what they saw before.

A test should pin down that a fully chained builder produces a result whose five getters return exactly what was set. It should cover null values, for instance additionalReason(null), since nothing is checked. It should also check that mutating the builder after build() does not affect an already built result. Nothing else in the program needs to change.

@@ -50,7 +50,7 @@
      * Reads the builder's current values once; later setter calls on the builder leave this object
      * unchanged.
      */
-    private AdminFailureResult(AdminFailureResult.Builder builder) {
+    private AdminFailureResult(Builder builder) {
         ecrId = builder.ecrId;
         terminalId = builder.terminalId;
         error = builder.error;
@@ -70,30 +70,27 @@
         private String additionalReason;
         private ServiceIdentificationType serviceIdentification;
 
-        public Builder() {
-        }
-
-        public AdminFailureResult.Builder ecrId(String val) {
+        public Builder ecrId(String val) {
             ecrId = val;
             return this;
         }
 
-        public AdminFailureResult.Builder terminalId(String val) {
+        public Builder terminalId(String val) {
             terminalId = val;
             return this;
         }
 
-        public AdminFailureResult.Builder error(FailureErrorType val) {
+        public Builder error(FailureErrorType val) {
             error = val;
             return this;
         }
 
-        public AdminFailureResult.Builder additionalReason(String val) {
+        public Builder additionalReason(String val) {
             additionalReason = val;
             return this;
         }
 
-        public AdminFailureResult.Builder serviceIdentification(ServiceIdentificationType val) {
+        public Builder serviceIdentification(ServiceIdentificationType val) {
             serviceIdentification = val;
             return this;
         }
